The diary book screen picks its opening tab only by whose book it is: another user's book opens on the book detail tab, and the user's own book cannot be opened there directly. Callers should be able to ask for a tab through an optional int intent extra, `initial_tab` (0 for the diary list, 1 for the book detail). Without it, or with an index that has no tab, the screen opens as it does today.

The opening tab is decided at the end of `initView` by a single condition. If `mQueryUserid` is non-empty and differs from `SPUtils.getUserId()`, the pager moves to page 1 and the add button is hidden. Otherwise nothing selects a page, so the pager stays on its first one. That condition answers two questions at once: whether the viewer may add diaries, and which page they should see first. A caller that wants to show the details of the user's own book has no way to say so, and neither does one that wants another user's diary list first.

I separate the two questions. Ownership still decides whether `mAddDiary` is hidden, and it also supplies the default tab. An int extra can override that default. I prefer this to moving the pager from outside once the screen is up, because the request belongs to the launch and the user would otherwise see the wrong page first. I also don't want to reuse `userid` as a lever: passing a different id just to reach page 1 would hide the add button too. The extra's key and the two tab indexes become public constants, so callers need not repeat a bare string and number, and the hard-coded 1 gets a name.

With the signed-in id "12" and `userid` "12", the present lines skip the block and leave page 0 in place. The new lines do the same when no extra is given, since the default is 0. With `initial_tab` set to 1, the same launch opens on page 1 and the add button is left alone. With `userid` "34" the present lines always go to page 1. The new lines go to page 1 by default and to page 0 if the extra is 0, and the button is hidden either way.

An index outside the tabs, such as -1 or 5, should not reach the pager, which would clamp it to some page the caller never asked for. I check it against `mTagList.length` and fall back to the ownership default. An extra stored under the key with another type also gives the default, because `getIntExtra` returns it in that case. The user's own book now gets an explicit `setCurrentItem(0)`, but the pager is already there, so no page change results. Any page-change listener on the pager probably sees a requested tab 1 just as it already does for another user's book.

`DiaryBookChildFragment` launches this screen with an explicit intent and needs no change, as the extra is optional. Tests should pin down the default page for an own book and for another user's book, both overrides, and the fallback for -1 and for an index past the last tab. They should also confirm that the add button's visibility follows ownership only, whichever tab is requested.

@@ -52,6 +52,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DiaryBookDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, either TAB_DIARY_LIST or
+     * TAB_BOOK_DETAIL. When it is absent or names no tab, the owner of the book decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DIARY_LIST = 0;
+    public static final int TAB_BOOK_DETAIL = 1;
 
     @Bind(R.id.viewpager)
     SViewPager mViewPager;
@@ -146,13 +154,26 @@
         });
 
         // A non-empty userid that differs from the signed-in user's id means another user's book.
-        // That view opens on tab 1 with the add button hidden; an empty userid is treated as the
-        // user's own book.
-        if (!TextUtils.isEmpty(mQueryUserid) && !mQueryUserid.equals(SPUtils.getUserId())) {
-            mViewPager.setCurrentItem(1);
+        // That view hides the add button and opens on the book detail tab unless the intent asks
+        // for another one; an empty userid is treated as the user's own book.
+        boolean isOtherUser = !TextUtils.isEmpty(mQueryUserid) && !mQueryUserid.equals(SPUtils.getUserId());
+        if (isOtherUser) {
             mAddDiary.setVisibility(View.GONE);
         }
+        mViewPager.setCurrentItem(getInitialTab(isOtherUser ? TAB_BOOK_DETAIL : TAB_DIARY_LIST));
         mAddDiary.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or defaultTab when none is requested or the
+     * requested index has no tab.
+     */
+    private int getInitialTab(int defaultTab) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        if (tab < 0 || tab >= mTagList.length) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
